When selecting Google Pay fails while the payment selection is being refreshed, checkout announces SelectPaymentMethodFailed, yet the selection repository still has Google Pay marked as selected. The two then disagree, and later steps may treat a failed choice as the active payment method. After such a failure Google Pay should no longer be marked as selected by the time the failure event goes out. If undoing the mark fails too, that problem should be reported to Crashlytics and the failure event should still be sent. A cancelled selection should leave the mark as it does today.

The selection happens in two steps. First `setSelected(isSelected = true)` marks Google Pay in `googlePayCheckoutSelectionRepository`, then `updatePaymentMethodSelection` refreshes the view model with card selection hidden. If the second step throws, the inner handler records the outcome and rethrows, and the outer handler dispatches `CheckoutEvent.SelectPaymentMethodFailed`. Neither the two steps nor the failure branch takes back the first step, so the repository keeps saying that Google Pay is selected after the user is told that the selection failed.

Swapping the two steps would look simpler, but the refresh probably reads the repository flag to work out what is selected, so it has to see the flag already set. I keep the order and compensate on failure instead. A local `selectionPending` becomes true once `setSelected(isSelected = true)` has returned and goes back to false once the refresh has returned. It therefore describes exactly the window in which the flag is ahead of the payment selection, and the failure branch can act on it.

Clearing the flag in the failure branch without any condition would be too broad. If `setSelected(isSelected = true)` itself throws, this call has not completed a mark that it could undo, and writing false might wipe out a selection that was valid before. If something throws after the refresh has returned, the flag and the payment selection already agree, and clearing only the flag would create a new mismatch. In both cases `selectionPending` is false and the branch just dispatches the event, as it does now.

The clearing belongs in the outer branch, directly before `dispatchAction`. By then the original exception has passed through the inner handler, so a second failure cannot replace it in the operation's record. It also has to come before the event, because whoever reacts to `SelectPaymentMethodFailed` may look at the repository and should find it corrected. The clearing call can fail as well, so it goes into a small helper, `clearSelection`, which passes an ordinary exception to `FirebaseCrashlytics.getInstance().recordException` and returns. The failure event is then still dispatched, and `dismissError` still runs in the `finally` block.

Cancellation needs separate thought. A cancelled refresh does leave the flag set, but a cancelled selection may have been replaced by a newer one, and a late write of false could then undo a mark that the newer selection has just made. The outer handler already rethrows cancellation at once, and I leave that path alone. Inside `clearSelection` I rethrow `CancellationException` for the same reason: if the coroutine is cancelled while the flag is being cleared, cancellation propagates, and the failure event is not sent in that rare case. One more limit is that the earlier value of the flag is not read here. If Google Pay was already selected and selecting it again fails in the refresh, the flag ends up false, which matches an event saying that the selection failed.

Take a refresh that throws `IllegalStateException`. Today the repository receives only `setSelected(isSelected = true)`, the event is dispatched, and the flag stays true. With the new lines the repository receives true and then false, and the event follows with the flag cleared. If the refresh throws `CancellationException` instead, the repository receives only true both before and after the change, no failure event is dispatched, and the exception reaches the caller.

Tests should pin the order for a failing refresh: true, false, then `SelectPaymentMethodFailed`, then `dismissError`. Further cases should check that a throwing `setSelected(isSelected = true)` is followed by no call with false, that a successful refresh leaves the flag true, and that a cancelled refresh does not clear it. A last case should make the clearing call throw an ordinary exception and check that the failure event is still dispatched. The header comment also has to describe the clearing, since it summarises what the outer handler does.

@@ -3,8 +3,9 @@
  * google_pay_selected. The selection repository is flagged first, then the view model refreshes
  * its payment selection with card selection hidden. An inner handler records each failure or
  * cancellation on the operation and rethrows it. An outer handler turns non-cancellation
- * exceptions into a SelectPaymentMethodFailed event and lets cancellations propagate, and
- * dismissError runs last on every exit path.
+ * exceptions into a SelectPaymentMethodFailed event and lets cancellations propagate. When the
+ * refresh is the step that failed, the Google Pay flag is cleared before that event goes out, so
+ * a failed selection does not stay marked as chosen. dismissError runs last on every exit path.
  */
 package app.checkout2
 
@@ -20,14 +21,21 @@
 class GooglePaySelectContinuation(private val viewModel: CheckoutViewModel) {
 
     suspend operator fun invoke() {
+        // True while Google Pay is flagged in the repository but the payment selection has not
+        // been refreshed to match it yet.
+        var selectionPending = false
         try {
             val operation = viewModel.checkoutTrace.startOperation("google_pay_selected")
             try {
                 viewModel.googlePayCheckoutSelectionRepository.setSelected(isSelected = true)
+                selectionPending = true
 
                 viewModel.updatePaymentMethodSelection(
                     needToShowCardSelection = false,
                 )
+                // The flag and the payment selection agree from here on, so a later failure must
+                // not clear the flag.
+                selectionPending = false
             } catch (throwable: Throwable) {
                 // Record the outcome of the operation before rethrowing.
                 if (throwable !is CancellationException) {
@@ -54,6 +62,11 @@
                 // Exit immediately on cancellation
                 throw exception
             } else {
+                // Clear the flag first, so that whoever handles the event finds the repository
+                // already corrected.
+                if (selectionPending) {
+                    clearSelection()
+                }
                 viewModel.dispatchAction(CheckoutEvent.SelectPaymentMethodFailed)
             }
         } finally {
@@ -63,4 +76,18 @@
         }
     }
 
+    /**
+     * Takes back the Google Pay flag after a failed refresh. A failure to do so is only reported,
+     * because the caller still has to announce the original one.
+     */
+    private suspend fun clearSelection() {
+        try {
+            viewModel.googlePayCheckoutSelectionRepository.setSelected(isSelected = false)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(exception)
+        }
+    }
+
 }
